When a request made through Downloader goes wrong, the caller gets null and the Result is marked ERROR_NET, whatever the cause. A phone without network, a slow server, an unknown host, an error status and an empty answer all look alike, so a screen cannot give a fitting message or decide whether another attempt makes sense. After a failed check or request, callers should be able to ask the same Downloader what went wrong and which HTTP status arrived, if any. Return values and the ERROR_NET marking must stay as they are for existing callers.

The information I want is present in this class for a moment and then thrown away. getJsonContentGZip catches every IOException, prints the stack trace and returns null. request compares the response code with HTTP_OK and, on a mismatch, also returns null without keeping the number. By the time the caller holds the string, a timeout, a failed host lookup and a server error have become the same value.

The Result does not help either. Both checkError overloads mark it with ERROR_NET: the first when NetworkUtil reports no network, the second when the returned text is empty. Even an empty 200 answer, which comes back as an empty string rather than null, ends up under the same code. A screen that wants to say "check your connection" in one case and "the server has a problem" in another has nothing to go on.

Finer codes on Result would be the obvious alternative, but Result belongs to another file and its ERROR_NET is probably compared against in several places. Changing what checkError sets would alter what those places get today. The cause therefore has to travel beside the existing marking, not in place of it.

Letting the exceptions out of getJsonContentGZip would be more direct, but it breaks callers. DownloaderTemplate passes the returned string on to checkError, and GoodListDownloader and HeroListDownloader call the method with METHOD_POST and take a plain String back. A checked exception would not compile there, and an unchecked one would crash them. Returning a richer object has the same drawback.

So I keep the outcome on the Downloader itself, in two private fields: an int for the kind of failure and an int for the HTTP status, each with a getter. The callers I know of keep their Downloader in a field, so the object they would ask is already at hand. The kinds are int constants next to METHOD_POST, which is how this class already expresses its choices. A caller that ignores the getters sees no difference.

The kinds follow what a caller can act on. No network comes from the check before the request. Unreachable covers UnknownHostException, ConnectException and NoRouteToHostException. Timeout is SocketTimeoutException, which HttpURLConnection throws when either the connect or the read limit passes. Then there is a status other than 200, an empty body, and one remaining kind for every other IOException, such as a malformed address or a connection lost halfway. I do not split that last group further, because nobody using the app could respond differently to its members.

State on an instance is only trustworthy if it cannot go stale. Suppose one request ends in a 500 and the phone then loses its network. The next checkError(result) returns true and probably no request follows, so without further care the object would still report the old 500. For that reason the check before sending also records its own kind and resets the status to 0. When the network is fine, it leaves the fields alone, and getJsonContentGZip clears both before it does anything else.

Take a server that answers 503 with an error page. Under the present lines, the comparison with HTTP_OK fails, request returns null, and the caller sees null and nothing more. Under the new lines, 503 is stored before the comparison, request still returns null, and getJsonContentGZip reads that null as a status failure. The caller gets null as before, getFailure gives FAILURE_STATUS and getStatusCode gives 503. Reading null this way is safe because the non-200 branch is the only place where request returns null; a successful read always yields a string.

Now take a server that sends 200 and then falls silent in the middle of the body. Today the SocketTimeoutException is caught and becomes null. Afterwards the result is still null, with FAILURE_TIMEOUT and a status of 200. That pair looks odd at first, but it is accurate: the status line did arrive and the rest did not. The getter's comment says so, because a caller might otherwise take 200 as proof of success. Success is what getFailure answers, and the status only adds detail.

The status has two more values that need explaining. It is 0 when no status was received at all, for instance after a failed host lookup. It is -1 when the answer is not valid HTTP, because that is what getResponseCode returns in such a case. Since -1 differs from 200, it already leads to null today and now counts as a status failure. I prefer passing it through to inventing another kind for it.

An empty 200 body keeps returning the empty string, since turning it into null would be a visible change with no benefit. It is recorded as FAILURE_EMPTY because the check on the content treats it as no answer too. A body declared as gzip but containing no bytes is different: GZIPInputStream cannot read its header and throws an EOFException, so that case lands in the general I/O kind. I accept this, as the answer really is damaged and not merely empty.

To store the status, request can no longer be static. It is private, so nothing outside can depend on that, and its signature is otherwise unchanged. Handing the number back some other way, through an array argument or a small holder class, would only avoid a keyword at the price of clumsier code. getJsonContentFromForum uses the same request path, so forum requests report their failures without any work of their own.

The price of instance state is that the values describe only the latest request. If two threads run requests through one Downloader at once, one outcome can overwrite the other. I do not add locking, because even synchronized getters could not tell a caller whose outcome it is reading. The comments instead ask for the values to be read before the next request. Whether any caller really shares one instance between threads still has to be checked before that caller starts using the getters.

Tests should pin down both halves: the unchanged return value and the recorded cause. Against a local server I would cover a 200 with text, a 200 without a body, a 503, and a body that stalls past the read limit, plus a closed port and a malformed address. The order matters as well: a success after a 503 must report no failure and a status of 200, and an offline check after a 503 must report no network and 0. In each failing case the Result must still carry ERROR_NET once the matching check has run.

@@ -3,7 +3,8 @@
  * token into the parameters. It encodes them as UTF-8 form data and sends them as a POST body or
  * as an appended query, returning the decoded body or null on any failure. The two checkError
  * overloads bracket a request: one runs before sending and one checks the returned text, and both
- * mark the Result with ERROR_NET.
+ * mark the Result with ERROR_NET. getFailure and getStatusCode tell afterwards what went wrong,
+ * since neither the null nor ERROR_NET does.
  */
 package com.brimemex.base.network.httpurlconnection;
 
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -39,19 +44,68 @@
 	public static final short METHOD_POST = 1;
 
 	/**
+	 * The latest request brought text, or there was no request yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * checkError(result) found no network.
+	 */
+	public static final int FAILURE_NO_NETWORK = 1;
+
+	/**
+	 * The host name could not be resolved, or no connection to the host could be made.
+	 */
+	public static final int FAILURE_UNREACHABLE = 2;
+
+	/**
+	 * Connecting, or waiting for more of the answer, took too long.
+	 */
+	public static final int FAILURE_TIMEOUT = 3;
+
+	/**
+	 * The server answered with a status other than 200; getStatusCode tells which.
+	 */
+	public static final int FAILURE_STATUS = 4;
+
+	/**
+	 * The server answered with status 200, but the body was empty.
+	 */
+	public static final int FAILURE_EMPTY = 5;
+
+	/**
+	 * Any other IOException, e.g. a malformed address or a connection lost halfway.
+	 */
+	public static final int FAILURE_IO = 6;
+
+	/**
 	 * May be null; withUser then adds no user parameters.
 	 */
 	private Context mContext;
+
+	/**
+	 * One of the FAILURE_ values, for the latest request or failed network check.
+	 */
+	private int mFailure = FAILURE_NONE;
+
+	/**
+	 * HTTP status of the latest request, 0 while none has been received.
+	 */
+	private int mStatusCode;
 
 	public Downloader(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Before a request: true, with ERROR_NET set, when there is no network.
+	 * Before a request: true, with ERROR_NET set, when there is no network. getFailure then gives
+	 * FAILURE_NO_NETWORK.
 	 */
 	public boolean checkError(Result<?> result) {
 		if (!NetworkUtil.getInstance(mContext).isNetworkOK()) {
+			// Replaces the outcome of an earlier request, which would be misleading now.
+			mFailure = FAILURE_NO_NETWORK;
+			mStatusCode = 0;
 			result.setErrorCode(Result.ERROR_NET);
 			return true;
 		}
@@ -71,15 +125,55 @@
 
 	/**
 	 * Every IOException, timeouts and unreachable hosts included, becomes null, which
-	 * checkError(result, content) then treats as no answer.
+	 * checkError(result, content) then treats as no answer. The cause is kept for getFailure.
 	 */
 	public String getJsonContentGZip(String url, Map<String, String> params, short method) {
+		mFailure = FAILURE_NONE;
+		mStatusCode = 0;
 		try {
-			return request(url, withUser(params), method);
+			String content = request(url, withUser(params), method);
+			if (content == null) {
+				// request gives null for one reason only, a status other than 200.
+				mFailure = FAILURE_STATUS;
+			} else if (content.length() == 0) {
+				mFailure = FAILURE_EMPTY;
+			}
+			return content;
 		} catch (IOException e) {
+			mFailure = failureOf(e);
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Why the latest request or network check failed, as one of the FAILURE_ values. Each request
+	 * overwrites it, so read it before the next one is sent through this Downloader.
+	 */
+	public int getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * The HTTP status of the latest request: 0 when none was received, -1 when the answer was not
+	 * valid HTTP. It can be 200 even after a failure, when the body was empty or broke off.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Sorts an exception thrown by request into one of the FAILURE_ values.
+	 */
+	private static int failureOf(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return FAILURE_UNREACHABLE;
+		}
+		return FAILURE_IO;
 	}
 
 	/**
@@ -109,7 +203,7 @@
 		return all;
 	}
 
-	private static String request(String url, Map<String, String> params, short method)
+	private String request(String url, Map<String, String> params, short method)
 			throws IOException {
 		// Null or empty params give "", which adds nothing to the URL or the body.
 		String query = encode(params);
@@ -135,8 +229,10 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
+			// Kept before the body is read, so it is known even if reading fails.
+			mStatusCode = connection.getResponseCode();
 			// Any status other than 200 gives null, without the body being read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (mStatusCode != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
